The popular searches row always derives its header from the origin mode, so a screen that embeds it has no way to show its own heading. The title is also fixed when the row's holder is created. If the mode changes afterwards, or a recycled holder is reused, the header can stay stale, badge included.

I want callers to be able to supply their own header text resource, and to go back to the mode's title when they clear it. The header should then reflect the current title and mode every time the row is shown.

Today the header text is chosen inside the `PopularSearchViewHolder` constructor. It reads `mode.ordinal()`. Ordinal 2 gives the try-it-out title. Ordinal 3 gives the explore title with a 36 dp badge, 16 dp horizontal padding, 8 dp vertical padding and an 8 dp drawable gap. Every other ordinal gives the popular searches title. `onBindViewHolder` only reattaches `innerAdapter`. The section comment says so plainly: the mode picks the title when the holder is created.

That has two consequences. First, no caller can put its own heading on the row: the only input is the mode, and only three headings exist. Second, `mode` is a public, mutable field. Changing it after the holder exists, even followed by `notifySectionDataChanged()`, rebinds the row without touching the header. The old title and any badge stay in place.

I want to add an optional title override. It is a public int field, `headerTitleRes`, where 0 means "use the mode's title". There is also a `setHeaderTitle` method that stores the value and calls `notifySectionDataChanged()`, the same way `refresh()` asks the outer list to redraw. Storing 0 keeps the default, so `FilterAdapter2`, which builds the section with the three-argument constructor and `EXPLORE_FRAGMENT`, gets exactly the header it gets now. I am not adding a constructor overload. The override is something a caller may want to change later, and a setter that triggers a rebind covers that case, while a constructor argument would not.

For the override to work at all, the header has to be applied on bind, not in the constructor. I am turning the header block into a `bindHeader()` method on the holder and calling it from `onBindViewHolder` just before the adapter is reattached. The constructor keeps the inflation, the `findViewById` calls and `setNestedScrollingEnabled(false)`, with the comment that explains it. The ordinal branching and its comments stay as they are. They now run on each bind instead of once.

Running on each bind brings a real edge case. The explore branch replaces the compound drawables and the padding. If a holder first bound for ordinal 3 is rebound with a custom title or a different mode, the badge and the wider padding would stick. So the constructor now captures the header's padding, compound drawables and compound drawable padding as they come from the layout, before any bind. A small `resetHeaderDecoration()` puts them back. It runs in the custom-title path, the popular searches branch and the try-it-out branch. I restore the layout's own drawables rather than clearing them to null, because the non-explore branches never touched them before and whatever the layout declares should still show. A custom title counts as a plain heading, without the explorer badge, because the badge belongs to the explore wording.

Some examples. Under the present lines, with a mode of ordinal 3, the header shows `interesting_wines_to_explore` with a 36 dp badge, set once at creation. Under the new lines, with `headerTitleRes` still 0, the same ordinal-3 mode produces the same text, badge, padding and drawable gap, now on each bind. If a caller then calls `setHeaderTitle` with some string resource, the row rebinds. The header shows that string, the badge goes away, and padding returns to the layout values. Calling `setHeaderTitle(0)` brings the explore title and badge back. With a mode of ordinal 0, today's header is `popular_searches`, and it stays so unless an override is set.

The class-level comment has to change as well, because it says the title is picked when the holder is created. The comment on the reattach in `onBindViewHolder` is still true and can stay. Nothing else in the section changes: `getItemCount` still returns 1, `refresh()` still updates the list through `PopularSearch.update`, and `innerAdapter` still hides ratings.

A test should pin four things down. The default header for each ordinal branch is unchanged. A set override wins over every mode. Clearing it restores the mode's title. A holder bound first for ordinal 3 and then for a custom title or for ordinal 0 no longer carries the badge or the 16 dp padding. It is probably also worth checking that changing `mode` and notifying the section now updates the header of an existing holder.

@@ -3,7 +3,7 @@
  * searches. The constructor builds one PopularSearchAdapter over the same list and origin mode,
  * with ratings hidden, and every bind reattaches that adapter. refresh lets callers update the
  * shared list through PopularSearch.update and then ask the outer list to redraw. The origin mode
- * picks the header title when the row's holder is created.
+ * picks the header title on every bind, unless a custom title resource has been set.
  */
 package app.garvodex.filter2;
 
@@ -36,6 +36,11 @@
      * Created once per section and reused by every holder this section binds.
      */
     public final PopularSearchAdapter innerAdapter;
+    /**
+     * String resource shown in the header instead of the mode's own title, or 0 to keep the
+     * title chosen by mode.
+     */
+    public int headerTitleRes = 0;
 
     public PopularSearchSection(AdapterConfig config, List<PopularSearch> items, PopularSearchOrigin mode) {
         super(config);
@@ -56,6 +61,15 @@
         this.notifySectionDataChanged();
     }
 
+    /**
+     * Replaces the header title with the given string resource, or restores the mode's own title
+     * when 0 is passed, then notifies the section so the row is rebound.
+     */
+    public void setHeaderTitle(int titleRes) {
+        this.headerTitleRes = titleRes;
+        this.notifySectionDataChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         return new PopularSearchViewHolder(parent);
@@ -73,6 +87,7 @@
         PopularSearchViewHolder viewHolder = (PopularSearchViewHolder) holder;
         // Setting the same adapter on every bind rebinds the nested list to the current inner
         // adapter even when the holder is recycled.
+        viewHolder.bindHeader();
         viewHolder.recycler.setAdapter(innerAdapter);
     }
 
@@ -80,10 +95,36 @@
 
         public TextView header;
         public RecyclerView recycler;
+        // The header's look as inflated, restored whenever a bind does not show the badge.
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
+        private final int defaultDrawablePadding;
+        private final Drawable[] defaultDrawables;
         
         public PopularSearchViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.popular_search_container, parent, false));
             header = itemView.findViewById(R.id.header);
+            defaultPaddingLeft = header.getPaddingLeft();
+            defaultPaddingTop = header.getPaddingTop();
+            defaultPaddingRight = header.getPaddingRight();
+            defaultPaddingBottom = header.getPaddingBottom();
+            defaultDrawablePadding = header.getCompoundDrawablePadding();
+            defaultDrawables = header.getCompoundDrawables();
+            recycler = itemView.findViewById(R.id.recycler_view);
+            // Disabling nested scrolling keeps the inner list from consuming scroll gestures meant
+            // for the outer list.
+            recycler.setNestedScrollingEnabled(false);
+        }
+
+        public void bindHeader() {
+            // A custom title replaces the mode's title and shows no badge.
+            if (headerTitleRes != 0) {
+                header.setText(headerTitleRes);
+                resetHeaderDecoration();
+                return;
+            }
             // the header text depends on the position of the origin in its enum
             int ordinal = PopularSearchSection.this.mode.ordinal();
             // Ordinal 2 shows the try-it-out title, ordinal 3 shows the explore title with a
@@ -91,6 +132,7 @@
             if (ordinal != 2) {
                 if (ordinal != 3) {
                     header.setText(R.string.popular_searches);
+                    resetHeaderDecoration();
                 } else {
                     header.setText(R.string.interesting_wines_to_explore);
                     Drawable icon = AppCompatResources.getDrawable(itemView.getContext(), R.drawable.ic_badge_explorer_36dp);
@@ -111,11 +153,14 @@
                 }
             } else {
                 header.setText(R.string.try_it_out_with_these_wines);
+                resetHeaderDecoration();
             }
-            recycler = itemView.findViewById(R.id.recycler_view);
-            // Disabling nested scrolling keeps the inner list from consuming scroll gestures meant
-            // for the outer list.
-            recycler.setNestedScrollingEnabled(false);
+        }
+
+        private void resetHeaderDecoration() {
+            header.setCompoundDrawables(defaultDrawables[0], defaultDrawables[1], defaultDrawables[2], defaultDrawables[3]);
+            header.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+            header.setCompoundDrawablePadding(defaultDrawablePadding);
         }
     }
 }
